The Koin graph test gives up at the first type that cannot be resolved. Whoever broke several bindings learns of them one run at a time, and a failure deep in a dependency is hard to trace to its origin. A single failing run should name every listed type that does not resolve, each with its underlying cause, and keep the full stack traces available.

The test walks the list with `types.forEach` and calls `koin.get<Any>` inside `assertNotNull`. The comment says the simple name is there so the report names the type that resolved to null. That is the less likely way to fail: a missing binding or a broken constructor makes `koin.get` throw, and then the assertion is never reached and its message is never used. The exception leaves the loop at once, so every later type goes unchecked in that run.

Suppose only `ImageLoader` and `Toaster` lack a binding. Today the loop stops at `ImageLoader` with Koin's own exception, and `Toaster` is not even tried; it shows up only after the first is fixed and the test is run again. With the new lines both are attempted, and the failure starts with "Unresolved types (2):", followed by one line for `ImageLoader` and one for `Toaster`, in list order, each with the class name and message of its exception. If a type really came back as null, its line would read, for example, "Toaster: AssertionError: resolved to null", so the null check stays and still names the type.

I want the root cause on each line, not the outermost exception. Koin probably wraps a failing constructor in its own creation exception, once for every level of the graph, so the outer message mostly says that something could not be created. Following `cause` to its end gives the exception that started it. When a shared dependency such as the database is broken, many types will list the same root, and that repetition itself points at the culprit. The wrapped chain is still useful for seeing the path, so I attach each caught exception as suppressed to the final `AssertionError`, which keeps the traces in the report.

I catch `Throwable` and not just `Exception`. `assertNotNull` signals with an `AssertionError`, and a class that fails to load or initialise also surfaces as an `Error`; either would otherwise end the loop early again. Nothing is swallowed, since any entry in the map makes the test throw straight after the loop. One test per type through a parameterized runner would also separate the failures, but the class already runs under `RobolectricTestRunner`, and it would start the application once for every type. Collecting within the one started graph is cheaper and leaves the list as it is.

The check that `BlossomDatabase` is shared stays where it is, after the loop, so it still runs only once every type has resolved. A healthy graph passes exactly as before. The header comment says a bad binding throws or fails the assertion, which no longer describes the outcome well, so it has to say that the test lists all unresolved types. To try the report by hand, it is enough to take two bindings out of the modules temporarily and see that both names appear.

@@ -3,7 +3,8 @@
  * adapters, the database, its DAOs, repositories, view models and helpers. Robolectric runs that
  * application because of @Config, so the graph under test is the one the app really starts. Each
  * type is resolved by class with no qualifier and no parameters, which also builds everything it
- * depends on. A missing binding or a failing dependency therefore throws or fails the assertion.
+ * depends on. A missing binding or a failing dependency therefore fails the test, which lists every
+ * type that did not resolve together with its root cause.
  */
 package com.zenvevel.kr.app
 
@@ -77,10 +78,31 @@
             DynamicLinkViewModel::class, GalleryRepository::class, GalleryViewModel::class, SearchDAO::class,
             LensDAO::class, LipsDAO::class, LipsKindDAO::class, ImageLoader::class, Toaster::class
         )
-        // The class's simple name is the failure message, so the report names the type that
-        // resolved to null.
-        types.forEach { assertNotNull(it.simpleName, koin.get<Any>(it, null, null)) }
+        // Every type is tried before the test fails, so one run reports all the broken ones.
+        val failures = linkedMapOf<KClass<*>, Throwable>()
+        types.forEach { type ->
+            try {
+                assertNotNull("resolved to null", koin.get<Any>(type, null, null))
+            } catch (e: Throwable) {
+                failures[type] = e
+            }
+        }
+        if (failures.isNotEmpty()) throw unresolvedTypesError(failures)
         // Singles are shared, factories are not.
         assertSame(koin.get<Any>(BlossomDatabase::class, null, null), koin.get<Any>(BlossomDatabase::class, null, null))
     }
+
+    /**
+     * Lists each type with its root cause, since a failing dependency can arrive wrapped in other
+     * exceptions. The complete stack traces are kept as suppressed exceptions.
+     */
+    private fun unresolvedTypesError(failures: Map<KClass<*>, Throwable>): AssertionError {
+        val lines = failures.map { (type, error) ->
+            val root = generateSequence(error) { it.cause }.last()
+            "${type.simpleName}: ${root.javaClass.simpleName}: ${root.message}"
+        }
+        val report = AssertionError("Unresolved types (${failures.size}):\n" + lines.joinToString("\n"))
+        failures.values.forEach { report.addSuppressed(it) }
+        return report
+    }
 }
